The referrer flow spells out its rules inline and twice over. The forced and unforced update paths each repeat the whole sequence of accepting a server referrer and storing it with its time and version code. Their checks differ in form, since only one lower-cases before comparing. The retry limit and the per-alarm delays sit apart, as a `times < 3` test and a separate switch, and they must agree. I want each rule defined once, so the rejected values, what is saved with a referrer, and the retry schedule cannot drift. Stored keys and observable behaviour stay the same.

Today scheduleRetry decides whether to set another alarm with `times < 3`. After incrementing the count it picks a delay from a switch: case 1 gives 0, case 2 gives `1 * 60 * 1000`, case 3 gives `5 * 60 * 1000`, and the default gives 0. The limit and the delays are two separate facts that only agree by hand. Adding a fourth retry would mean raising the bound and also adding a case. If only the case were added it would be dead, and if only the bound were raised the new alarm would fall through to the default and fire at once.

The same duplication is worse in applyResponse. It has read the refer, install and expire values into locals and obtained a PrefsStore. It then branches on forceUpdate, and each branch repeats the same five steps: setReferrer, putLong of "REFER_OF_SERVER_REQUEST_TIME", putInt of "REFER_OF_SERVER_REQUEST_VC", setting the result flag, and postReferrerEvent. Each branch also repeats the acceptance test: non-empty, not "ok" ignoring case, not "na" ignoring case. The two copies have already diverged in form, because the forced branch lower-cases the value before calling equalsIgnoreCase("na") and the other branch does not. The outcome is the same, since equalsIgnoreCase already folds case and "na" has no letter whose lower-casing depends on locale. Still, the next person to touch one copy is likely to miss the other.

So the goal is one definition for each rule, with nothing observable changing. That rules out anything touching the preference key strings, the decode call, the order in which values are read, or the exception handling. Those stay exactly where they are.

For the retry schedule I'll define a delay table holding 0L, `1 * 60 * 1000` and `5 * 60 * 1000`, and derive the alarm limit from its length. A small lookup then maps an alarm number to its delay. Alarm 1 takes index 0, and any number outside 1 to the table length returns 0L. That keeps the old default case, which the existing comment says is reached only for a negative incoming count. The call site becomes `if (times < MAX_RETRY_ALARMS)` followed by `long delay = retryDelay(times);`. The alarm manager, intent, data URI and forceUpdate extra below it stay as they are. The comment above the condition keeps its wording about four fetches and now names the limit.

I considered keeping the switch and only naming the bound. That still leaves two places that must agree, which is the actual problem. I also considered computing the delays from a formula, but 0, 1 and 5 minutes don't follow one cleanly, and a table reads the same as the old switch.

In applyResponse the two branches collapse into a single decision. shouldStoreReferrer first asks whether the server value is acceptable. If it is, the answer is `forceUpdate || TextUtils.isEmpty(prefsStore.getReferrer())`. The acceptance check loops over a small array holding "ok" and "na" and uses equalsIgnoreCase, which matches what both branches effectively did.

When the decision is yes, storeReferrer writes the referrer and its time and version code. Only after it returns does the flag become true and postReferrerEvent run, the same order as before. If one of those writes throws, the surrounding catch still leaves the flag false, as it does today. I keep the flag and the event in applyResponse rather than inside the helper, because the flag is that method's return value and the event's timing is visible to subscribers.

There is one change in evaluation order. In the unforced branch today, getReferrer is called before the value is checked. Now the value is checked first, so getReferrer may not be called for a rejected value. A stored-preference getter is probably free of side effects, but that still has to be checked in PrefsStore.

The install and expire writes move into storeInstallTime and storeExpireTime. The install time is written only when the server value is positive and getServerInstallTime() is not positive. The expire time is written whenever the server value is positive. These are the same conditions as now, expressed as one condition each instead of nested ifs.

I'll give the four preference keys named constants holding exactly the strings used today: "REFER_OF_SERVER_REQUEST_TIME", "REFER_OF_SERVER_REQUEST_VC", "SR_FR_SV_ISTL" and "SR_FR_SV_EP". Saved data keeps working and nothing that reads those keys elsewhere is affected. The new helpers are private, and scheduleRetry, fetchReferrer and postReferrerEvent keep their signatures. The alarm task still calls scheduleRetry with the count carried in the intent, so it compiles and behaves as before.

Walking an example through both versions: a referrer "abc" is stored, forceUpdate is true, and the server returns "xyz". Today the forced branch sees a non-empty value that is neither "ok" nor "na", stores "xyz", records time and version code, returns true and posts the event. Afterwards shouldStoreReferrer finds "xyz" acceptable and forceUpdate true, so storeReferrer writes the same three values and the result is the same. If the server instead returns "Na", both versions reject it and "abc" stays. With forceUpdate false, nothing stored and a server value "OK", both versions store nothing and return false. Any positive expire value in that response, and a positive install value when none is stored yet, is still written afterwards in both versions, because those writes sit outside the referrer decision.

On the retry side, an incoming count of 1 becomes alarm 2. The old switch gives `1 * 60 * 1000`, 60000 ms, and the table's entry at index 1 is the same 60000. An incoming count of -1 becomes alarm 0. The old default gives 0L, and the lookup's range check also gives 0L. An incoming count of 3 fails `times < MAX_RETRY_ALARMS` because the table has three entries, so no alarm is set, exactly as `times < 3` did.

Tests should pin down several things. The retry delay must be 0, 60000 and 300000 ms for alarms 1 to 3, and 0 for numbers below 1. A count of 3 must set no alarm. "ok", "OK", "na" and "Na" must be rejected in both modes. An empty server value must be rejected. With forceUpdate false an existing referrer must never be replaced, while with forceUpdate true it must be. The install time must be written only while none is stored, and the expire time must be overwritten by any positive value. A regression check that the four preference keys still hold their exact strings would guard the stored format.

@@ -33,6 +33,31 @@
 
 public final class ReferrerManager {
 
+    /** Preference key of the time at which a server referrer was stored. */
+    private static final String KEY_REFER_REQUEST_TIME = "REFER_OF_SERVER_REQUEST_TIME";
+
+    /** Preference key of the app version code under which a server referrer was stored. */
+    private static final String KEY_REFER_REQUEST_VC = "REFER_OF_SERVER_REQUEST_VC";
+
+    /** Preference key of the install time reported by the server. */
+    private static final String KEY_SERVER_INSTALL_TIME = "SR_FR_SV_ISTL";
+
+    /** Preference key of the expire time reported by the server. */
+    private static final String KEY_SERVER_EXPIRE_TIME = "SR_FR_SV_EP";
+
+    /** Server referrer values that are never stored, compared without regard to case. */
+    private static final String[] REJECTED_REFERRERS = {"ok", "na"};
+
+    /**
+     * Delay of each retry alarm in milliseconds, indexed by alarm number minus one: alarm 1 fires
+     * at once, alarm 2 one minute (1 * 60 * 1000 = 60000 ms) and alarm 3 five minutes
+     * (5 * 60 * 1000 = 300000 ms) after the call that sets it.
+     */
+    private static final long[] RETRY_DELAYS = {0L, 1 * 60 * 1000, 5 * 60 * 1000};
+
+    /** Most retry alarms set while no referrer is stored, one per entry of RETRY_DELAYS. */
+    private static final int MAX_RETRY_ALARMS = RETRY_DELAYS.length;
+
     /** post referrer event. */
     public static void postReferrerEvent() {
         ReferrerSavedEvent event = new ReferrerSavedEvent();
@@ -54,28 +79,10 @@
         if (TextUtils.isEmpty(prefsStore.getReferrer())) {
             // times counts alarms already set. A call with 0 sets alarm 1 to fire at once, alarm 1
             // sets alarm 2 one minute later, alarm 2 sets alarm 3 five minutes later, and a call
-            // with 3 sets nothing, so there are at most four fetches.
-            if (times < 3) {
+            // with MAX_RETRY_ALARMS (3) sets nothing, so there are at most four fetches.
+            if (times < MAX_RETRY_ALARMS) {
                 times = times + 1;
-                long delay;
-                switch (times) {
-                    case 1:
-                        delay = 0L;
-                        break;
-                    case 2:
-                        // 1 * 60 * 1000 = 60000 ms, one minute; case 3's 5 * 60 * 1000 = 300000 ms
-                        // is five minutes.
-                        delay = 1 * 60 * 1000;
-                        break;
-                    case 3:
-                        delay = 5 * 60 * 1000;
-                        break;
-                    default:
-                        // Reached only when the incoming count was negative, in which case the
-                        // alarm fires at once.
-                        delay = 0L;
-                        break;
-                }
+                long delay = retryDelay(times);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, ReferrerAlarmReceiver.class);
                 intent.setData(Uri.parse("times://" + times));
@@ -91,6 +98,17 @@
                 BaseSyncService.startSync(context, true);
             }
         }
+    }
+
+    /**
+     * Delay before the given retry alarm fires, taken from RETRY_DELAYS. A number outside 1 to
+     * MAX_RETRY_ALARMS, reached only when the incoming count was negative, fires at once.
+     */
+    private static long retryDelay(int alarm) {
+        if (alarm < 1 || alarm > RETRY_DELAYS.length) {
+            return 0L;
+        }
+        return RETRY_DELAYS[alarm - 1];
     }
 
     /** get refer from server. */
@@ -165,49 +183,15 @@
                     expirtTimeFromServer = data_decrypt.e("expire");
 
                     PrefsStore prefsStore = PrefsStore.getInstance(context);
-                    // Without forceUpdate, a server value is stored only when none is stored yet.
-                    // "ok" and "na" in any case are rejected.
-                    if (!forceUpdate) {
-                        if (TextUtils.isEmpty(prefsStore.getReferrer())
-                                && !TextUtils.isEmpty(referFromServer)
-                                && !referFromServer.equalsIgnoreCase("ok")
-                                && !referFromServer.equalsIgnoreCase("na")) {
-                            prefsStore.setReferrer(referFromServer);
-                            // The store time and app version code record when, and under which
-                            // build, the server referrer was saved.
-                            prefsStore.putLong("REFER_OF_SERVER_REQUEST_TIME", System.currentTimeMillis());
-                            prefsStore.putInt("REFER_OF_SERVER_REQUEST_VC", CommonUtils.getVersionCode(context));
-                            bReferResult = true;
-                            postReferrerEvent();
-                        }
-                    } else {
-                        // With forceUpdate, an acceptable value replaces any stored referrer:
-                        // stored abc with server value xyz becomes xyz, while a server value of OK
-                        // or Na keeps abc.
-                        if (!TextUtils.isEmpty(referFromServer)
-                                && !referFromServer.equalsIgnoreCase("ok")
-                                && !referFromServer.toLowerCase().equalsIgnoreCase("na")) {
-                            prefsStore.setReferrer(referFromServer);
-                            prefsStore.putLong("REFER_OF_SERVER_REQUEST_TIME", System.currentTimeMillis());
-                            prefsStore.putInt("REFER_OF_SERVER_REQUEST_VC", CommonUtils.getVersionCode(context));
-                            bReferResult = true;
-                            postReferrerEvent();
-                        }
+                    // One rule decides for both modes whether the referrer is stored; it is saved
+                    // together with its store time and version code before install and expire.
+                    if (shouldStoreReferrer(prefsStore, referFromServer, forceUpdate)) {
+                        storeReferrer(context, prefsStore, referFromServer);
+                        bReferResult = true;
+                        postReferrerEvent();
                     }
-
-                    //install_time
-                    if (installTimeFromServer > 0) {
-                        // The install time is written once and never replaced while a positive
-                        // value exists, whereas expire is overwritten by every positive value.
-                        if (prefsStore.getServerInstallTime() <= 0) {
-                            prefsStore.prefs.edit().putLong("SR_FR_SV_ISTL", installTimeFromServer).apply();
-                        }
-                    }
-
-                    //expire_time
-                    if (expirtTimeFromServer > 0) {
-                        prefsStore.prefs.edit().putLong("SR_FR_SV_EP", expirtTimeFromServer).apply();
-                    }
+                    storeInstallTime(prefsStore, installTimeFromServer);
+                    storeExpireTime(prefsStore, expirtTimeFromServer);
                 }
             }
         } catch (Exception e1) {
@@ -218,4 +202,58 @@
         return bReferResult;
     }
 
+    /**
+     * Decides whether a server referrer is stored. The value must be acceptable. Without
+     * forceUpdate it is stored only when none is stored yet; with forceUpdate it replaces any
+     * stored referrer: stored abc with server value xyz becomes xyz, while a server value of OK
+     * or Na keeps abc.
+     */
+    private static boolean shouldStoreReferrer(final PrefsStore prefsStore, final String referFromServer,
+                                               final boolean forceUpdate) {
+        if (!isAcceptableReferrer(referFromServer)) {
+            return false;
+        }
+        return forceUpdate || TextUtils.isEmpty(prefsStore.getReferrer());
+    }
+
+    /** A server referrer is acceptable when it is non-empty and none of REJECTED_REFERRERS in any case. */
+    private static boolean isAcceptableReferrer(final String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return false;
+        }
+        for (String rejected : REJECTED_REFERRERS) {
+            if (referrer.equalsIgnoreCase(rejected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a server referrer. The store time and app version code record when, and under which
+     * build, the server referrer was saved.
+     */
+    private static void storeReferrer(final Context context, final PrefsStore prefsStore, final String referrer) {
+        prefsStore.setReferrer(referrer);
+        prefsStore.putLong(KEY_REFER_REQUEST_TIME, System.currentTimeMillis());
+        prefsStore.putInt(KEY_REFER_REQUEST_VC, CommonUtils.getVersionCode(context));
+    }
+
+    /**
+     * Stores a positive server install time. It is written once and never replaced while a
+     * positive value exists, whereas expire is overwritten by every positive value.
+     */
+    private static void storeInstallTime(final PrefsStore prefsStore, final long installTime) {
+        if (installTime > 0 && prefsStore.getServerInstallTime() <= 0) {
+            prefsStore.prefs.edit().putLong(KEY_SERVER_INSTALL_TIME, installTime).apply();
+        }
+    }
+
+    /** Stores a positive server expire time, overwriting any earlier value. */
+    private static void storeExpireTime(final PrefsStore prefsStore, final long expireTime) {
+        if (expireTime > 0) {
+            prefsStore.prefs.edit().putLong(KEY_SERVER_EXPIRE_TIME, expireTime).apply();
+        }
+    }
+
 }
